The irregular verb list's search always matches the simple past and past participle as well as the infinitive. Typing "went" brings up "go", and "burnt" brings up "burn". That helps when looking up a form someone heard. It gets in the way when the user wants base forms only, for example in a practice screen where typing a past form should not give the answer away. The screen showing the list should be able to switch past-form matching off. Today's behaviour stays the default, and infinitive prefix matching is unchanged.

Today matchItems walks originalData and sorts each verb into one of two buckets. A verb whose infinitive starts with the trimmed, lower-cased query goes into start. Otherwise it goes into middle if the query is a prefix of simplePast or pastParticiple, or if either form contains " / " followed by the query. The result is start followed by middle. Nothing lets the owner of the adapter narrow this: the second branch always runs, so the middle bucket fills with past-form hits whenever the query happens to match one.

The need is an option, not a different ranking. The default has to stay exactly as it is, because the screen that builds the adapter today constructs it with just a context and a data list and expects the current search. So I want a boolean on the adapter that starts out true and gates the whole past-form branch. When it is false, middle stays empty and the result is only the infinitive prefix matches, still in original data order.

The filter is created lazily in createFilter and cached, and IrregularFilter is a non-static inner class. That makes the adapter itself the natural home for the setting, not the filter. A caller can set it before or after the filter exists, and the one cached filter reads it from its enclosing instance. Putting it on the filter would mean the caller has to get the filter and cast it, and any setting made before the first createFilter call would have nowhere to live. I also considered a constructor parameter, but that would fix the choice for the adapter's lifetime. A practice screen probably wants to toggle it, and the existing two-argument constructor must keep compiling anyway, so a setter with a matching getter is the lighter fit.

Filtering probably runs on a worker thread while the setter is called from the UI thread, as with the platform's Filter. For that reason the field is volatile, and matchItems copies it into a local once at the start of the pass. A toggle arriving mid-scan then cannot give a result where some verbs were judged with past forms and others without. The setter does not refilter by itself, because I do not want to rely on members of ListFilter that this class does not already use. I will say in its comment that the rows change with the next filtering, and the caller is expected to trigger one.

Two examples. Take go/went/gone and the query "went". Today "go".startsWith("went") is false, "went".startsWith("went") is true, so go lands in middle and the result is [go]. With past-form search off, the second branch is skipped and the result is empty. Take a verb with infinitive "burn" and simplePast "burned / burnt" and the query "burnt". Today the prefix check on "burn" fails, but simplePast contains " / burnt", so burn is returned. With the option off it is not. The query "bu" returns burn in both cases, from the start bucket.

The empty query keeps its behaviour either way. Every infinitive starts with "", so all verbs land in start and the past-form branch is never reached. The existing comment about that stays true. The comment above the loop needs to say that the second bucket stays empty when the option is off. The header comment describing what matchItems does must mention the switch, or it would describe only half of the behaviour.

The result list is still sized as start.size() plus middle.size(), which stays exact when middle is empty. The lower-casing caveat in the comments is untouched: forms are still compared as stored, and the option only removes matches, never adds any. altFormQuery is still built on every pass even when unused. That is a single string concatenation per query, and skipping it is not worth splitting the code.

A test should pin down four things. With the default setting, "went" still returns go and "burnt" still returns burn. After turning past-form search off, both return nothing, while "go" and "bu" still return their verbs in data order. An empty query returns every verb in either mode. Turning the option back on restores the original results on the next match. The getter should report true before any setter call.

@@ -3,7 +3,9 @@
  * in the list_irregular_row layout. createHolder finds a row's text views once, and bindView then
  * writes one verb's three forms into them. createFilter builds one IrregularFilter on first use
  * and returns that same instance afterwards. The filter's matchItems scans the unfiltered data and
- * puts infinitive prefix matches ahead of matches in either past form.
+ * puts infinitive prefix matches ahead of matches in either past form. Matching of the past forms
+ * can be switched off with setPastFormSearch(false), in which case only infinitive prefix matches
+ * are returned.
  */
 package com.app.list;
 
@@ -21,6 +23,11 @@
 public final class IrregularAdapter
 	extends BaseListAdapter<model.IrregularVerb>
 {
+	// Whether queries also match the simple past and past participle. On by default, so a query
+	// finds a verb through any of its three forms. Volatile because filtering may run on another
+	// thread than the one calling the setter.
+	private volatile boolean pastFormSearch = true;
+
 	@Override
 	public final void bindView(
 		Object holder, Object item)
@@ -55,8 +62,11 @@
 			final ArrayList<model.IrregularVerb> middle;
 			final ArrayList<model.IrregularVerb> result;
 			final String altFormQuery;
+			final boolean pastForms;
 			String query;
 
+			// Read once so a change made during this pass cannot mix the two modes.
+			pastForms = pastFormSearch;
 			start = new ArrayList<model.IrregularVerb>();
 			middle = new ArrayList<model.IrregularVerb>();
 			// Only the query is trimmed and lower-cased with the US locale. The verb forms are
@@ -67,15 +77,17 @@
 			// simplePast "burned / burnt" contains " / burnt", so the query "burnt" matches it.
 			altFormQuery = " / " + query;
 
-			// infinitive matches come first, past form matches after them
+			// infinitive matches come first, past form matches after them; the second bucket stays
+			// empty when past form search is switched off
 			for (model.IrregularVerb verb: originalData)
 				if (verb.infinitive.startsWith(query))
 					start.add(verb);
 				else
-				if (verb.simplePast.startsWith(query)
+				if (pastForms
+					&& (verb.simplePast.startsWith(query)
 					|| verb.pastParticiple.startsWith(query)
 					|| verb.simplePast.contains(altFormQuery)
-					|| verb.pastParticiple.contains(altFormQuery))
+					|| verb.pastParticiple.contains(altFormQuery)))
 					middle.add(verb);
 
 			// Sized to hold both buckets exactly. An empty query matches every infinitive prefix,
@@ -92,6 +104,20 @@
 		final Activity context, final ArrayList<model.IrregularVerb> data)
 	{
 		super(context, data, R.layout.list_irregular_row);
+	}
+
+	// Turns matching of the simple past and past participle on or off. When off, a query only
+	// finds verbs whose infinitive starts with it. The setting is read when a filtering pass
+	// starts, so the rows on screen change with the next filtering.
+	public final void setPastFormSearch(
+		final boolean enabled)
+	{
+		pastFormSearch = enabled;
+	}
+
+	public final boolean isPastFormSearch()
+	{
+		return pastFormSearch;
 	}
 
 	@Override
